The mastery test packs everything into one method. The healer check hangs off the end of the gluttony scenario, and it shows only that a first press gives one point. The long NBT lookup chain for reading a vessel's stored keyword profile is written out in full at each check.

Nothing pins down three things:
- a fresh vessel starts at zero mastery;
- mastery rises by exactly one on each press, not just on the first;
- a boon with an empty keyword profile also caps at 2000, and promotion leaves its profile empty.

These cases should stand on their own and be easy to read.

Today `devouringRaisesMasteryAndFullMasteryPromotesEveryKeyword` does two unrelated jobs.

The first is the gluttony scenario. It devours once and expects mastery 1. It sets mastery to 1998 and devours to reach 1999, where the profile is unchanged. It devours again to reach 2000, where every keyword is promoted. A final devour checks that mastery stays at 2000.

After that, the same method creates a second `TestWorld` for a healer vessel with `Map.of()` as its profile. It presses once and asserts mastery 1, with the comment "every boon's activation counts". If the gluttony part fails, the healer check never runs. The method name also says nothing about it.

The gluttony part checks the keyword profile by spelling out the full chain each time. For the vessel record that is `GenesisNbtHandler.vesselFromNbt(gluttony.getOrCreateTag().getCompound("vessel_record")).keywordProfile()`. For the player copy it is the persistent-data chain through `GenesisNbtHandler.PLAYER_DATA_KEY` and `"vessel"`. Adding cases that read the profile would repeat those chains again.

My plan is to put two small static helpers next to `devour`:
- one returns the profile stored under `"vessel_record"` in a vessel's tag;
- one returns the profile stored in the player's persistent genesis data.

The existing assertions then call these helpers. They compare against the same expected maps, `profile` and `promoted`, so no check becomes weaker.

I considered folding the lookups into `devour`, so that it returns the profile after each press. I decided against it. `devour` is about pressing. Several assertions read the profile without pressing first, and the 2000-cap assertion reads it through `UltimateGenesisSystem.getVessel`, which is a different path I want to keep.

The first new case covers the gap in counting. The present test only observes mastery at the first press (1) and at the 1998 jump. It never shows that presses between those points add exactly one each. The new test builds a gluttony vessel with the same five-keyword profile as the main test. I keep that profile because the gluttony boon probably expects those keywords to be present.

The test asserts mastery is 0 before any press. It then devours three times and asserts mastery 1, 2 and 3 in turn. Finally it checks that the recorded profile is still the original one, because 3 is far below 2000. Under the current code these are the values the main test already implies: one devour from a fresh vessel yields 1, so a fresh vessel probably starts at 0. If a bug ever added more than one point per press, or reset mastery between presses, this case would fail at the first or second step rather than hiding until the promotion test.

The healer check moves into its own method with a name that says what it covers. I keep the original first-press assertion and its comment unchanged. Then I set mastery to 1999 and press twice. The first press should reach 2000. The second should leave it at 2000, just as the gluttony vessel stays capped after its fourth devour.

The interesting edge is promotion on an empty profile. "Every keyword rises" applied to no keywords should leave nothing, so I assert that `UltimateGenesisSystem.getVessel(...).keywordProfile()` equals `Map.of()` afterwards.

I read the healer profile through `getVessel` and not through the vessel-record helper. The gluttony test only shows a record existing for a gluttony vessel that has already been devoured. Whether a healer record is written at promotion still has to be checked. `getVessel` is the lookup the main test already trusts after promotion.

As a worked example, consider gluttony with the five-keyword profile. A fresh vessel reads 0. After three devours it reads 3, and the recorded profile still equals the map with INVISIBILITY at 8.

For the healer with `Map.of()`, one press reads 1. After `setMastery(1999)`, the next press reads 2000 and the one after that still reads 2000. The profile stays `{}`, where a buggy promotion that inserted default keywords would show a non-empty map.

The main gluttony method loses only its healer tail. Its name and every other assertion stay the same. The 1999, 2000 and capped-attack checks still run in order, with the same expected values.

@@ -27,6 +27,17 @@
         gluttony.onPressed(w.player, 0, 0);
     }
 
+    /** The keyword profile stored in the vessel's own record tag. */
+    static Map<SkillKeyword, Integer> recordedProfile(ManasSkillInstance vessel) {
+        return GenesisNbtHandler.vesselFromNbt(vessel.getOrCreateTag().getCompound("vessel_record")).keywordProfile();
+    }
+
+    /** The keyword profile stored in the player's persistent genesis data. */
+    static Map<SkillKeyword, Integer> savedProfile(TestWorld w) {
+        return GenesisNbtHandler.vesselFromNbt(w.player.getPersistentData()
+                .getCompound(GenesisNbtHandler.PLAYER_DATA_KEY).getCompound("vessel")).keywordProfile();
+    }
+
     @Test
     void devouringRaisesMasteryAndFullMasteryPromotesEveryKeyword() {
         TestWorld w = new TestWorld();
@@ -42,23 +53,45 @@
         // devour after that reaches 2000 and promotes.
         gluttony.setMastery(1998);
         devour(w, gluttony);
-        assertEquals(profile, GenesisNbtHandler.vesselFromNbt(gluttony.getOrCreateTag().getCompound("vessel_record")).keywordProfile());
+        assertEquals(profile, recordedProfile(gluttony));
         devour(w, gluttony);
         assertEquals(2000, gluttony.getMastery());
         // Every keyword rises by two levels, except INVISIBILITY, which goes from 8 to 11.
         Map<SkillKeyword, Integer> promoted = Map.of(ANALYST, 3, ENERGY_THEFT, 5, SKILL_COPY, 3, ENHANCEMENT, 5, INVISIBILITY, 11);
-        assertEquals(promoted, GenesisNbtHandler.vesselFromNbt(gluttony.getOrCreateTag().getCompound("vessel_record")).keywordProfile());
-        assertEquals(promoted, GenesisNbtHandler.vesselFromNbt(w.player.getPersistentData()
-                .getCompound(GenesisNbtHandler.PLAYER_DATA_KEY).getCompound("vessel")).keywordProfile());
+        assertEquals(promoted, recordedProfile(gluttony));
+        assertEquals(promoted, savedProfile(w));
         // At 2000 mastery stays capped and no second promotion follows.
         devour(w, gluttony);
         assertEquals(2000, gluttony.getMastery());
         assertEquals(promoted, UltimateGenesisSystem.getVessel(w.player.getUUID()).keywordProfile());
         assertEquals(attack + 500, w.player.getAttributeValue(Attributes.ATTACK_DAMAGE)); // the promoted tier's bonus
+    }
 
-        TestWorld other = new TestWorld();
-        ManasSkillInstance healer = other.vessel("healer", Map.of());
-        healer.onPressed(other.player, 0, 0);
+    @Test
+    void masteryRisesByOnePerDevourWithoutChangingTheProfile() {
+        TestWorld w = new TestWorld();
+        Map<SkillKeyword, Integer> profile = Map.of(ANALYST, 1, ENERGY_THEFT, 3, SKILL_COPY, 1, ENHANCEMENT, 3, INVISIBILITY, 8);
+        ManasSkillInstance gluttony = w.vessel("gluttony", profile);
+        assertEquals(0, gluttony.getMastery());
+        for (int i = 1; i <= 3; i++) {
+            devour(w, gluttony);
+            assertEquals(i, gluttony.getMastery());
+        }
+        assertEquals(profile, recordedProfile(gluttony));
+    }
+
+    @Test
+    void everyBoonActivationCountsAndCapsAtFullMastery() {
+        TestWorld w = new TestWorld();
+        ManasSkillInstance healer = w.vessel("healer", Map.of());
+        healer.onPressed(w.player, 0, 0);
         assertEquals(1, healer.getMastery()); // every boon's activation counts
+        // A profile without keywords has nothing to promote, and mastery still caps at 2000.
+        healer.setMastery(1999);
+        healer.onPressed(w.player, 0, 0);
+        assertEquals(2000, healer.getMastery());
+        healer.onPressed(w.player, 0, 0);
+        assertEquals(2000, healer.getMastery());
+        assertEquals(Map.of(), UltimateGenesisSystem.getVessel(w.player.getUUID()).keywordProfile());
     }
 }
